The render test reloads resources and then draws a frame, but afterwards it only checks the player's arm pose. A faction banner that stops drawing after a reload would go unnoticed. The arm pose also only changes from gun to stick with a reload in between, so a gun hold that sticks to the model from one frame to the next would slip through too. Please make the test show that the undead cloth is drawn again after a reload, that it goes away with the banner, and that the gun hold follows the held item for both guns, on soldier and player.

The comment beside `reloadResources()` says that the banner renderer's reload listener drops its shape and that the next frame rebuilds it. That is a claim about the banner, yet the only assertion after that frame is that the player's `rightArmPose` is `ITEM`. The rebuild is exercised in the sense that a frame is drawn, but nothing looks at what the frame contains. If the shape stayed dropped and the renderer quietly drew nothing, the test would still pass.

The cloth check before the reload has a weakness that matters once I want to repeat it. It asks whether `vertexColors`, looked up by the block-atlas cutout render type, contains the undead corner colour. The name and the use suggest a recording that grows as things are drawn, and nothing in the lines around the check empties it. Copying the same assertion below the reload would therefore probably be satisfied by the colour left over from the earlier frame, and would prove nothing.

So the check has to own its frame. I want a small helper, `drawsUndeadCloth`, that empties the colours recorded for that one render type, draws a frame, and then looks the colours up again. I clear the inner collection instead of removing the map entry, because a buffer might hold on to the collection it writes into, and clearing works in either case. The lookup after the frame is repeated and tolerates a missing entry, since a frame that draws nothing of that type may leave none. Clearing does rest on the recorded collection being an ordinary mutable one, which is probable given that frames add to it.

With concrete values: call the undead colour c. Under the present lines the first frame records c and the assertion passes. Then the reload happens, and suppose the banner draws nothing from then on. The final frame adds no c, the only question asked is whether the player's pose is `ITEM`, it is, and the test is green. Under the new lines the collection is emptied before the frame that follows the reload, c never comes back, `drawsUndeadCloth` returns false, and the assertion fails with a message that mentions the reload.

A positive check alone also leaves open whether c belongs to the banner at all. Some other thing drawn with the same render type could supply it. I therefore give the commander a stick, let two ticks pass as the test already does ahead of its first frame, and assert that the cloth colour is gone. This is a control for both earlier checks. It assumes that no other spawned entity paints that exact colour from the block atlas, which is likely but worth confirming when the test first runs.

The reload should also leave the soldiers as they were. The same frame that redraws the cloth redraws them, so it costs nothing extra to ask whether the skeleton soldier still has a `SkeletonModel` and whether the gunner still has the `CROSSBOW_HOLD` pose. I ask these before the commander changes hands, so a failure there points at the reload and not at the later equipment change.

The second gap is about poses. The player is seen in `CROSSBOW_HOLD` first and in `ITEM` only after a stick is put in the hand and resources are reloaded. A reload probably rebuilds the entity renderers together with their models, and a fresh model carries no pose from before. A renderer that sets the gun hold but never takes it back would then look correct here, although in play the player would keep aiming a stick.

Take the player with a shotgun, then a stick, and imagine such a renderer. Under the present lines the shotgun frame gives `CROSSBOW_HOLD`, the reload probably hands over a new model, and the stick frame gives `ITEM`, so everything passes. If the swap happens without a reload, the stick frame reads the same model, which still says `CROSSBOW_HOLD`, and the new assertion that the pose differs from it fails. With a correct renderer it reads `ITEM` and passes.

I considered dropping the reload from the existing sequence, but then the recovery after a reload would lose its coverage. A separate test is cleaner: it boots the game, adds one rifle gunner, and never reloads. For the gunner and the player alike it alternates each gun with a stick through a helper, `poseHolding`, which sets the main hand, ticks twice, draws a frame and reads the right arm. Going gun, stick, gun, stick covers entering and leaving the hold twice per holder.

Both guns with both holders matter because the hold is meant to depend on the item being a gun, not on who carries it or which gun it is. For the stick I assert only that the gunner's pose is not the gun hold. Which resting pose the soldier renderer chooses is its own business, and I have no ground for pinning it. For the player the test can be exact: a stick gives `ITEM`, as the existing assertion already demands, and an empty hand should give `EMPTY`, the usual value for a player holding nothing.

The gunner taking the shotgun is the combination I am least sure of, since the soldier renderer could in principle recognise only the rifle. The stated intent is that soldiers hold guns like a crossbow, so a failure there would be a finding and not a mistake in the test. The assertion message names the holder and the gun, which keeps a failure inside the nested loops readable.

The new test needs the same cleanup as the old one: the camera goes back to first person and the game stops in a `finally` block, whatever the assertions do. It uses the third-person camera for the same reason the existing frames do, so that the player's own model is drawn. The header comment should mention the checks after the reload and the second test. All existing assertions stay, with the first cloth check now tied to the frame it draws itself.

@@ -3,8 +3,9 @@
  * and renders frames to check which renderers and models the client uses and what they draw. The
  * banner's cloth colour is looked up among the vertex colours recorded for the block-atlas cutout
  * render type. Model class and right arm pose are read back from each entity's
- * LivingEntityRenderer after a frame. A resource reload is followed by another frame, and the
- * camera is set back to first person before the game stops.
+ * LivingEntityRenderer after a frame. A resource reload is followed by another frame, in which the
+ * cloth and the soldiers are checked again. A second test swaps the held item between frames
+ * without a reload. The camera is set back to first person before the game stops.
  */
 package com.sytedor.monster_conquest.client;
 
@@ -18,6 +19,7 @@
 import com.sytedor.monster_conquest.entity.ModEntities;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.CameraType;
@@ -46,6 +48,25 @@
         // makes this throw ClassCastException. The arm pose read from the model is the one set
         // while the frame was drawn.
         return (HumanoidModel<?>) ((LivingEntityRenderer<?, ?>) game.client.getEntityRenderDispatcher().getRenderer(e)).getModel();
+    }
+
+    /** Draws one frame and tells whether that frame itself holds the undead banner's cloth colour. */
+    private static boolean drawsUndeadCloth(Main game) {
+        RenderType cloth = RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS);
+        // Colours left over from an earlier frame must not answer for this one.
+        var before = game.client.renderBuffers().bufferSource().vertexColors.get(cloth);
+        if (before != null) before.clear();
+        game.client.renderFrame(null);
+        var drawn = game.client.renderBuffers().bufferSource().vertexColors.get(cloth);
+        return drawn != null && drawn.contains(FactionColors.bannerCornerColor(FactionIds.UNDEAD) & 0xFFFFFF);
+    }
+
+    /** The right arm pose of the holder in a frame drawn with the given item in its main hand. */
+    private static HumanoidModel.ArmPose poseHolding(Main game, LivingEntity holder, ItemStack held) {
+        holder.setItemInHand(InteractionHand.MAIN_HAND, held);
+        game.tick(2);
+        game.client.renderFrame(null);
+        return model(game, holder).rightArmPose;
     }
 
     @Test
@@ -82,10 +103,8 @@
             game.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             // Two ticks pass so the equipment changes are in place before the frame is drawn.
             game.tick(2);
-            game.client.renderFrame(null);
             // its cloth is drawn from the banner model file in the faction's colours
-            assertTrue(game.client.renderBuffers().bufferSource().vertexColors.get(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)).contains(
-                    FactionColors.bannerCornerColor(FactionIds.UNDEAD) & 0xFFFFFF), "the undead banner's cloth colour");
+            assertTrue(drawsUndeadCloth(game), "the undead banner's cloth colour");
 
             // the soldier renderer picks the model by the unit's kind and holds guns like a crossbow
             assertInstanceOf(SkeletonModel.class, model(game, spawned.get(ModEntities.SKELETON_SOLDIER.get())));
@@ -101,7 +120,16 @@
 
             game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
             game.client.reloadResources(); // the banner renderer's reload listener drops its shape; the next frame rebuilds it
-            game.client.renderFrame(null);
+            assertTrue(drawsUndeadCloth(game), "the undead banner's cloth colour after a reload");
+            // The soldiers in that same frame keep their model and their gun hold.
+            assertInstanceOf(SkeletonModel.class, model(game, spawned.get(ModEntities.SKELETON_SOLDIER.get())));
+            assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, model(game, gunner).rightArmPose);
+
+            // Without the banner the colour is gone, so it was the banner that supplied it.
+            ((LivingEntity) spawned.get(ModEntities.UNDEAD_COMMANDER.get())).setItemSlot(EquipmentSlot.MAINHAND,
+                    new ItemStack(Items.STICK));
+            game.tick(2);
+            assertFalse(drawsUndeadCloth(game), "the undead cloth colour without a banner");
             // With a stick in hand the pose is the ordinary held-item one, so the crossbow hold
             // depends on the held item being a gun.
             assertEquals(HumanoidModel.ArmPose.ITEM, model(game, game.player).rightArmPose);
@@ -111,4 +139,30 @@
             game.stop();
         }
     }
+
+    @Test
+    void theGunPoseFollowsTheHeldItemFromFrameToFrame() {
+        Main game = TestGame.boot();
+        try {
+            var level = game.player.serverLevel();
+            LivingEntity gunner = (LivingEntity) ModEntities.RIFLE_GUNNER_SOLDIER.get().create(level);
+            gunner.moveTo(game.player.getX() + 3, game.player.getY(), game.player.getZ() + 3, 0, 0);
+            level.addFreshEntity(gunner);
+            game.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            // No reload happens here, so a pose left on a model by the previous frame shows up.
+            for (LivingEntity holder : List.of(gunner, game.player)) {
+                for (ItemStack gun : List.of(new ItemStack(Monster_conquest.RIFLE.get()), new ItemStack(Monster_conquest.SHOTGUN.get()))) {
+                    assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, poseHolding(game, holder, gun), holder + " with " + gun);
+                    assertNotEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, poseHolding(game, holder, new ItemStack(Items.STICK)),
+                            holder + " with a stick after " + gun);
+                }
+            }
+            // The player's resting poses are known exactly.
+            assertEquals(HumanoidModel.ArmPose.ITEM, poseHolding(game, game.player, new ItemStack(Items.STICK)));
+            assertEquals(HumanoidModel.ArmPose.EMPTY, poseHolding(game, game.player, ItemStack.EMPTY));
+        } finally {
+            game.client.options.setCameraType(CameraType.FIRST_PERSON);
+            game.stop();
+        }
+    }
 }
